The status queries, the transfer event callback and the download path setter in FileTransferJni repeat themselves. Both status queries carry the same logging and conversion body, and each converts its native code twice. The event callback converts its code a second time and ignores the result. The path setter makes the same assignment in both branches, which hides the one thing that differs. Please tidy this so that each step is written once and the intent is easy to read. Return values, log texts and the rule for when the directory is created must all stay exactly as they are.

GetFileTorrentStatus and GetFileServerTorrentStatus are the same method with two differences: which native getter supplies the code, and which name opens the log message. Everything else is written out twice, and each body calls TorrentStatus.FromInt once for the log text and again for the return value. Nothing is wrong in the results today. But the logged status and the returned status agree only because two separate expressions happen to match, and anyone who changes the message or the conversion has to remember both methods.

I want the shared part in one private method, convertAndLogStatus, which takes the query name, the id and the raw code. It converts once, keeps the TorrentStatus in a local, logs its name and returns that same local. The two public queries then only say which native getter they use and under which name they log. Their names, parameters and return types stay, which matters because FileHolderJni calls GetFileTorrentStatus with a chat item id and works with the TorrentStatus it gets back.

I considered keeping two full bodies and merely storing the converted value in a local in each. That would cure the double conversion but leave the message duplicated, which is the larger maintenance cost. Going the other way, I could pull the event callback into the same helper, but its message uses different wording, with "uniqueId - " and "code = " where the queries write "msgId - " and "status - ", and it converts to EventCode instead of TorrentStatus. A helper general enough for both would be harder to read than the two calls it replaces.

The order of work in the queries has to hold as well. The native getter is an argument of the helper call, so it still runs before anything is logged, and it runs exactly once per query. Take the id "m1" with a native code that no TorrentStatus matches. At present GetFileTorrentStatus logs "GetFileTorrentStatus.  msgId - m1, status - not_implemented" and returns not_implemented after a second lookup. With the helper the text is identical, including the two spaces after the full stop, and the value returned is the one just logged. One thing still has to be checked: if AppLogger works out the calling method from the stack, it would now see the helper, though the message itself names the query explicitly and so probably carries all that a reader needs.

OnFileTransferEvent ends with a bare EventCode.FromInt(eventCode) whose result goes nowhere. The log line just above already performs the same conversion, so the trailing statement contributes nothing, and it reads like the stub of a handler that someone might go looking for. I drop it and leave the log line as it is, so an unknown code still shows up as UndefinedError.

SetDownloadPath assigns path to sDownloadPath in both the if branch and the else branch; the only real difference is the call to checkDownloadDir. The tempting simplification is to assign first and then test sDownloadPath.isEmpty(), but that tests the new value and not the old one, so the directory would no longer be created for the first real path. I therefore record whether the cache was empty before assigning, in a local called wasEmpty, and use that afterwards.

With an empty cache, setting "/data/chats" stores that path and creates the directory if it is absent, both now and after the rewrite. A following call with "/data/other" finds the cache filled, so it replaces the path and creates nothing, again in both forms. That second case may look surprising, but FileManager calls this setter with a chat directory, and creating directories on every call would be a change in behaviour and not a cleanup, so I keep the rule and restate it in the comment.

A test should pin down the setter first: an initial path gets its directory, a replacement path is stored without one. That needs the static cache to be empty at the start. The status queries depend on native methods, so testing them probably requires a loaded library or a way to stand in for it; there the useful check is that the returned status matches the name in the log message for both queries.

@@ -54,36 +54,25 @@
      * Sets the download path; if none is cached yet, its directory is also created.
      */
     public static void SetDownloadPath(String path) {
-        // While nothing is cached, path is cached and its directory is created. Later calls
-        // replace the cache with path, and they do so without creating the directory.
-        if (sDownloadPath.isEmpty()) {
-            sDownloadPath = path;
-
+        // path always replaces the cache, but its directory is created only when nothing was
+        // cached before, so the check has to come ahead of the assignment.
+        final boolean wasEmpty = sDownloadPath.isEmpty();
+        sDownloadPath = path;
+
+        if (wasEmpty) {
             checkDownloadDir();
-        } else {
-            sDownloadPath = path;
         }
     }
 
     public static TorrentStatus GetFileTorrentStatus(String uniqueId) {
-        // The native code goes through FromInt, so an unknown code is logged and returned as
-        // not_implemented.
-        final int status = GetFileTorrentStatusNative(uniqueId);
-
-        AppLogger.i("FileTransfer", "GetFileTorrentStatus.  msgId - " + uniqueId +
-                ", status - " + TorrentStatus.FromInt(status).name());
-
-        return TorrentStatus.FromInt(status);
+        return convertAndLogStatus("GetFileTorrentStatus", uniqueId,
+                GetFileTorrentStatusNative(uniqueId));
     }
 
     public static TorrentStatus GetFileServerTorrentStatus(String uniqueId) {
         // Same mapping as GetFileTorrentStatus, using the native server status instead.
-        final int status = GetFileServerTorrentStatusNative(uniqueId);
-
-        AppLogger.i("FileTransfer", "GetFileServerTorrentStatus.  msgId - " + uniqueId +
-                ", status - " + TorrentStatus.FromInt(status).name());
-
-        return TorrentStatus.FromInt(status);
+        return convertAndLogStatus("GetFileServerTorrentStatus", uniqueId,
+                GetFileServerTorrentStatusNative(uniqueId));
     }
 
     /**
@@ -96,8 +85,6 @@
 
         // Unknown codes are logged as UndefinedError.
         AppLogger.i("FileTransfer", "OnFileTransferEvent.  uniqueId - " + uniqueId + ", code = " + EventCode.FromInt(eventCode).name());
-
-        EventCode.FromInt(eventCode);
     }
 
     private static void OnUpdateTransferState(String uniqueId, int state, int percent) {
@@ -108,6 +95,20 @@
                 ", status - " + status.name() + ", progress - " + percent);
         // Posted on the default EventBus rather than through AsyncEvent.
         EventBus.getDefault().post(new EventOnUpdateTransferState(uniqueId, status, percent));
+    }
+
+    /**
+     * Converts a native status code and logs the result under the name of the status query.
+     * The code goes through FromInt, so an unknown code is logged and returned as
+     * not_implemented.
+     */
+    private static TorrentStatus convertAndLogStatus(String queryName, String uniqueId, int code) {
+        final TorrentStatus status = TorrentStatus.FromInt(code);
+
+        AppLogger.i("FileTransfer", queryName + ".  msgId - " + uniqueId +
+                ", status - " + status.name());
+
+        return status;
     }
 
     public static native int GetFileProgress(String uniqueID);
